The reveal drawing tests check which layers are drawn and in what order, but never where they land. A scrim covering a single pixel, or a drawable painted in the wrong corner, passes today. Please have the tests also pin down position: the scrim fills the whole view, with or without a reveal and on a view that is not square. The drawable is centred on the reveal centre, follows it when it moves, and is not pushed inward at an edge. A fully revealed view should keep both layers in place. Existing order checks must stay as they are.

The tests learn about drawing through one channel, the calls list. The drawable adds the word "drawable" when its draw method runs, and the canvas adds "scrim" when drawRect arrives with the helper's mScrimPaint. Comparing the list with the expected words settles the order of the layers and whether each one appears. It says nothing about the place of any of them.

The information is there and gets thrown away. The drawRect override receives l, t, r and b, looks only at the paint, and drops the four coordinates. The drawable has bounds of 0, 0, 20, 20 and is handed the canvas, but its draw method ignores both. So the two facts a user would notice first, a scrim with a gap or a drawable in the wrong spot, cannot fail a test.

Two inputs make this concrete. Suppose the helper calls drawRect with 0, 0, 1, 1 and the scrim paint. Under the present lines that adds "scrim" and the list of content, scrim, drawable still matches. With the area kept, the recorded rectangle is (0, 0, 1, 1), which is not equal to (0, 0, 100, 100), and the test fails.

The second concerns the drawable. Suppose the helper moves the canvas by the reveal centre (50, 50) and forgets to take off half of the drawable's size. The drawable then covers (50, 50, 70, 70), yet the present code records only the word "drawable" and passes. The new check expects (40, 40, 60, 60), because a 20 by 20 drawable around 50 reaches from 40 to 60 on each axis, so the mistake shows.

For the scrim the coordinates are arguments, so keeping them is easy. The drawable is harder: its own bounds stay at 0, 0, 20, 20, and the helper probably positions it by translating the canvas before calling draw. I therefore need the translation in force at that moment. Overriding translate on the recording canvas and summing the distances in offsetX and offsetY gives exactly that, and the override still passes the call on to super.

Asking the canvas for its matrix inside the drawable is the obvious alternative. I prefer not to: what a Robolectric canvas reports there may depend on its graphics mode, and getMatrix is deprecated. Reading pixels from the bitmap is the other way, but the recording canvas deliberately draws nothing, and the comment in the drawable says the point is to check without reading pixels. Summing translate calls fits that approach.

I could also put the coordinates into the strings of the calls list, so that "scrim" becomes something longer. That would force every present order assertion that names the scrim or the drawable to change and would mix two questions in one failure message. Two separate fields, scrimArea and drawableArea, leave the order checks word for word as they are and let a position failure name the rectangle that is wrong.

Both areas go through areaOnView, which shifts a rectangle by the current offset. For the scrim this matters too: a helper that fills the right rectangle on a canvas it has already moved would cover the wrong part of the view, and raw arguments would hide that. The offsets are set back to zero whenever recordingCanvas makes a new canvas, since a new canvas starts untranslated. Without that, a helper that undoes its move through save and restore would leave a stale sum behind for a second draw in the same test.

That also marks the limit of the bookkeeping. It follows translate only, not scale, rotation or restore. For a single drawable placed by one move this is enough, and I would sooner keep it small than imitate the whole canvas state. If the helper ever positions the drawable by another route, the new checks fail visibly instead of passing quietly.

The choice of centres matters. With (50, 50) in a 100 by 100 view, a helper that uses the middle of the view instead of the reveal centre looks right. A centre of (30, 70) separates the two, and because its coordinates differ it also catches x and y being swapped: the right area is (20, 60, 40, 80), while a swap gives (60, 20, 80, 40). Setting (80, 40) afterwards on the same view expects (70, 30, 90, 50), which shows that the position follows the latest reveal info.

At an edge the drawable can hang over the view. For a centre of (0, 100) the area is (-10, 90, 10, 110), and the test expects just that, without clamping. A drawable that slid inward near a border would leave the point the reveal grows from, so I want this written down as the intended result.

The scrim needs a view that is not square, since on 100 by 100 a mix-up of width and height is invisible. Calling layout again with 100 by 60 on the view in the test is enough; the fixture itself can stay as it is for the others. With a radius of 10 the expected scrim is still (0, 0, 100, 60), so the case also states that the scrim is not limited to the circle. The test without reveal info gets the matching check for the plain state.

The last case is a radius of 200 from (30, 70), which reaches past every corner of the view. The helper should then report that it is not revealing, while the reveal info is still set. I expect the scrim and the drawable to remain, at (0, 0, 100, 100) and (20, 60, 40, 80), because it is the absence of reveal info that keeps the drawable away in the existing test. That inference, like the centring itself, still has to be checked against the helper by running the tests.

Exact comparison of RectF values is safe here. All inputs are small whole numbers, and half of 20 is whole as well, so no rounding enters the sums. The only new import is RectF. The opening comment has to change too, because it says every record goes into the calls list, which stops being the full story once the areas are kept beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests of RevealHelper's drawing order and of how it stores the reveal radius, using
  * a small view that draws only through the helper. RevealView hands draw to the helper and records
  * when the helper calls back for the content. The drawable and a Canvas subclass record the other
- * two layers, the canvas only for drawRect calls made with the helper's own scrim paint. Every
- * record goes into the calls list of the test instance, which JUnit creates fresh for each test,
- * so each list starts empty.
+ * two layers, the canvas only for drawRect calls made with the helper's own scrim paint. The order
+ * goes into the calls list of the test instance. The places of the scrim and of the drawable go
+ * into scrimArea and drawableArea, with the canvas translation applied. JUnit creates the instance
+ * fresh for each test, so each list starts empty and each area starts as null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevealHelperTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** Where the scrim and the drawable were last drawn on the view. */
+    private RectF scrimArea;
+    private RectF drawableArea;
+
+    /** How far the latest recording canvas has been translated so far. */
+    private float offsetX;
+    private float offsetY;
+
+    /** Moves an area given to the canvas to the place where it lands on the view. */
+    private RectF areaOnView(RectF area) {
+        area.offset(offsetX, offsetY);
+        return area;
+    }
 
     /** A view that draws itself through its RevealHelper, as a reveal view does. */
     private class RevealView extends View implements RevealHelper.RevealDelegate {
@@ -70,6 +86,7 @@
                 // Records the call instead of painting, so the order of layers can be checked
                 // without reading pixels.
                 calls.add("drawable");
+                drawableArea = areaOnView(new RectF(getBounds()));
             }
         };
         drawable.setBounds(0, 0, 20, 20);
@@ -78,7 +95,17 @@
     }
 
     private Canvas recordingCanvas(RevealView view) {
+        // A new canvas starts untranslated.
+        offsetX = 0;
+        offsetY = 0;
         return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                super.translate(dx, dy);
+                offsetX += dx;
+                offsetY += dy;
+            }
+
             @Override
             public void drawRect(float l, float t, float r, float b, Paint paint) {
                 // The paint is compared by identity, so only rectangles painted with the helper's
@@ -86,6 +113,7 @@
                 // nothing to the bitmap.
                 if (paint == view.helper.mScrimPaint) {
                     calls.add("scrim");
+                    scrimArea = areaOnView(new RectF(l, t, r, b));
                 }
             }
         };
@@ -102,6 +130,56 @@
         view.draw(recordingCanvas(view));
 
         assertEquals(List.of("content", "scrim", "drawable"), calls);
+        // The scrim fills the 100 by 100 view. The drawable is 20 by 20, so around the centre
+        // (50, 50) it reaches from 40 to 60 both ways.
+        assertEquals(new RectF(0, 0, 100, 100), scrimArea);
+        assertEquals(new RectF(40, 40, 60, 60), drawableArea);
+    }
+
+    @Test
+    public void drawableFollowsTheRevealCentre() {
+        RevealView view = viewWithScrimAndDrawable();
+        // This centre is not the middle of the view and its coordinates differ, so using the
+        // middle instead, or swapping x and y, gives another area.
+        view.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 70, 10));
+        view.draw(recordingCanvas(view));
+        assertEquals(new RectF(20, 60, 40, 80), drawableArea);
+
+        view.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(80, 40, 10));
+        view.draw(recordingCanvas(view));
+        assertEquals(new RectF(70, 30, 90, 50), drawableArea);
+    }
+
+    @Test
+    public void drawableIsNotPushedInwardAtAnEdge() {
+        RevealView view = viewWithScrimAndDrawable();
+        view.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 100, 10));
+        view.draw(recordingCanvas(view));
+        assertEquals(new RectF(-10, 90, 10, 110), drawableArea);
+    }
+
+    @Test
+    public void scrimCoversTheWholeViewNotOnlyTheCircle() {
+        RevealView view = viewWithScrimAndDrawable();
+        // On a view that is not square, a mix-up of width and height shows.
+        view.layout(0, 0, 100, 60);
+        view.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 30, 10));
+        view.draw(recordingCanvas(view));
+        assertEquals(new RectF(0, 0, 100, 60), scrimArea);
+    }
+
+    @Test
+    public void fullyRevealedViewKeepsScrimAndDrawableInPlace() {
+        RevealView view = viewWithScrimAndDrawable();
+        // A radius of 200 reaches past every corner, but the reveal info is still set.
+        view.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 70, 200));
+        assertFalse(view.helper.isRevealing());
+
+        view.draw(recordingCanvas(view));
+
+        assertEquals(List.of("content", "scrim", "drawable"), calls);
+        assertEquals(new RectF(0, 0, 100, 100), scrimArea);
+        assertEquals(new RectF(20, 60, 40, 80), drawableArea);
     }
 
     @Test
@@ -111,6 +189,7 @@
         // drawable.
         view.draw(recordingCanvas(view));
         assertEquals(List.of("content", "scrim"), calls);
+        assertEquals(new RectF(0, 0, 100, 100), scrimArea);
 
         calls.clear();
         // A scrim color of 0 removes the scrim layer, leaving only the content.
